The two directory helpers that work by extension each carry their own scan of the folder. The counting helper walks the listing by hand, lower-cases names and skips folders. The listing helper does the same scan again through an anonymous filter with different rules. Any change to how the file matches an extension now has to be made twice, and the differences between the two are easy to lose. I want both helpers to rest on one shared scan while keeping exactly what they return today: case-insensitive, files only and 0 for the count; case-sensitive, folders included and null for the list.

Two public helpers in this class look for entries in one directory whose names end with a given extension. `countFilesWithExtension` lower-cases the extension, calls `listFiles()` on the path and returns 0 when that gives null. Otherwise it walks the array with an index loop, skips directories, lower-cases each name and counts the ones that end with the lower-cased extension. `listFilesWithExtension` calls `listFiles` with an anonymous `FilenameFilter` that returns `name.endsWith( extension )`, so it is case-sensitive, keeps folders whose names match and passes a null listing straight through.

Both helpers do one job: scan a directory and keep the names that end with a suffix. They differ only in two switches, whether the comparison ignores case and whether folders are dropped. They also differ in what the caller gets back, a number or an array. Today these rules live in two separate bodies, and only a comment ("Unlike the count above...") keeps them apart. If someone changes how the suffix is matched, for example by trimming or by changing the locale of the lower-casing, they have to find and adjust both places. The count's hand-written loop, with its `ret` and `count` variables and two `continue` branches, is also longer than what it does.

I want one private scan that takes the path, the extension and the two switches and returns the filtered `File[]`, or null when the directory cannot be listed. The count then becomes "scan with case folding and files only, and return the length or 0". The list becomes "scan case-sensitively with folders kept and return the array". Each public helper keeps its own comment about its semantics. The long explanation of the switches sits once on the private scan.

The code suggests another way: leave the list as it is and have the count call `listFilesWithExtension` and filter the result. That does not work. The list is case-sensitive, so the count would miss "A.TPL" when asked for ".tpl", and the case rule cannot be undone afterwards. The reverse, building the list on top of the count loop, makes no sense because the count does not keep the files. A parameterised scan is the only shape that serves both without changing either result.

I build the scan on `FilenameFilter`, which the class already imports and uses, so no new import is needed. When `ignoreCase` is set, the extension is lower-cased once before listing, and each name is lower-cased inside `accept`. This is the same `toLowerCase()` with the default locale that the count uses now, so the case folding stays the same. The folder test uses `new File( dir, name ).isDirectory()`. `dir` is the `File` built from `path` and `name` is the child name, so this is the same file object `listFiles()` would have produced. The captured `ext`, `ignoreCase` and `filesOnly` have to be final for the anonymous class, as `extension` already is in the current list helper.

Inside `accept` I test the suffix first and only then ask whether a matching entry is a directory. The current loop does it the other way round. The result is the same because both conditions must hold for the entry to be kept, and checking the cheap string first saves a filesystem call for every entry that does not match. When `filesOnly` is false, the directory test does not run at all, which matches the current list helper, where no such test exists.

Here is a concrete folder, with "A.TPL" and "b.tpl" as plain files and "old.tpl" as a subfolder. Today `countFilesWithExtension(dir, ".tpl")` skips "old.tpl" as a directory and lower-cases "A.TPL" to "a.tpl", which matches, so it returns 2. With the shared scan, "A.TPL" folds to a match, "b.tpl" matches, and "old.tpl" matches the suffix but is dropped by `filesOnly`. The array has two entries and the count is still 2. Asking for ".TPL" also gives 2 under both versions, because the extension is folded to ".tpl" first.

For the same folder, today `listFilesWithExtension(dir, ".tpl")` returns "b.tpl" and "old.tpl". "A.TPL" fails the case-sensitive `endsWith`, and the folder is kept. With the new lines the scan runs with `ignoreCase` false and `filesOnly` false, so the same two entries come back. The order is whatever `listFiles` gives, as before, since nothing sorts the array in either version.

The null and error cases have to match too. When the path does not exist or is not a directory, `listFiles` returns null. The count turns that into 0 through `found == null ? 0 : found.length`, and the list returns null as it does now. With a null extension, the count currently throws a `NullPointerException` at `extension.toLowerCase()` before listing. The scan does the same lower-casing before `listFiles`, so it throws at the same moment. The list currently throws only inside `accept`, when `endsWith(null)` runs on the first entry. With `ignoreCase` false the scan passes `extension` through unchanged, so that exception also appears in the same place and only when the folder has entries.

The count now allocates an array of matching files instead of adding to an int. For the folder sizes this program deals with, such as road book folders scanned for templates, that is negligible. It is a fair price for having one matching rule. The result type and the value a caller sees do not change.

Nothing outside these two methods needs to change. The public names and signatures stay as they are, including the `final` on the list helper's `extension` parameter. The road book loader, which asks for ".tpl" files, keeps getting the same array. The class header still describes counting and listing by extension correctly, so it stays. The comment inside the old filter moves to the list helper's body, and the count's comment stays in the count, so both still describe their own method truthfully.

A test should pin down both helpers against one temporary folder that has mixed-case file names and a subfolder whose name ends with the extension. It should check that the count ignores case and leaves the folder out, and that the list keeps the folder and respects case. It should also check a path that does not exist: the count gives 0 and the list gives null. A case with a file whose name ends with the extension but only in upper case, such as "A.TPL" against ".tpl", is the one most likely to catch a mix-up between the two switches.

I am also careful about the order of the boolean arguments at the two call sites. Two adjacent booleans are easy to swap, so the private scan's comment states the order, and both calls are short enough to check by eye: `true, true` for the count and `false, false` for the list.

@@ -143,49 +143,43 @@
 	// -----------------------------------------------
 	public static int countFilesWithExtension( String path, String extension )
 	{
-		int ret = 0;
-		
-		String ext = extension.toLowerCase();
-		
 		// Non-recursive and case-insensitive; folders are skipped, and an unlistable path counts
 		// as 0.
-		File[] lista = new File( path ).listFiles();
-		if (lista != null) 
-		{
-			int count = 0;
-			for( int i=0; i < lista.length; i++ ) 
-			{
-				if( lista[i].isDirectory() ) 
-				{
-					continue;
-				}
-
-				String name = lista[i].getName().toLowerCase();
-				if( name.endsWith( ext ) == false )
-				{
-					continue;
-				}
-					
-				count++;
-			}
-			
-			ret = count;
-		}
+		File[] found = filesEndingWith( path, extension, true, true );
 		
-		return(ret);
+		return( found == null ? 0 : found.length );
 	}
 
 	// -----------------------------------------------
 	public static File[] listFilesWithExtension( String path, final String extension )
 	{
+		// Unlike the count above, this match is case-sensitive, includes folders whose
+		// names match, and gives null for an unlistable path.
+		return filesEndingWith( path, extension, false, false );
+	}
+
+	// -----------------------------------------------
+	// Shared, non-recursive scan behind the two helpers above. The arguments after the extension
+	// are ignoreCase, then filesOnly: with ignoreCase both the extension and each name are
+	// lower-cased before matching, and with filesOnly matching folders are left out. An
+	// unlistable path gives null.
+	private static File[] filesEndingWith( String path, String extension, final boolean ignoreCase, final boolean filesOnly )
+	{
+		final String ext = ignoreCase ? extension.toLowerCase() : extension;
+		
 		return new File( path ).listFiles( new FilenameFilter() 
 		{	
 			@Override
 			public boolean accept( File dir, String name ) 
 			{
-				// Unlike the count above, this match is case-sensitive, includes folders whose
-				// names match, and gives null for an unlistable path.
-				return name.endsWith( extension );
+				String candidate = ignoreCase ? name.toLowerCase() : name;
+				if( candidate.endsWith( ext ) == false )
+				{
+					return false;
+				}
+				
+				// The suffix is checked first, so only matching names cost a directory test.
+				return filesOnly == false || new File( dir, name ).isDirectory() == false;
 			}
 		} );
 	}
